The unenroll dialog can end up showing the wrong thing when a request does not go smoothly. If the repository call ends in a cancellation of its own, such as an expired timeout, while the screen is still open, dialogState stays at Requesting and the user never learns that the attempt failed. If two unenroll requests overlap, a late failure from one also overwrites the success already shown for the other. Every attempt should finish with a truthful outcome while the view model is alive. Clearing the view model must still cancel the work quietly.

unenrollFromBeta sets dialogState to Requesting, launches a coroutine in viewModelScope and waits for unEnrollFromBetaProgram. A true result becomes Success, and a false result becomes Failure. A CancellationException is rethrown, and any other Exception becomes Failure. The comment on that last branch states the aim, which is that an error must not leave the dialog stuck in Requesting.

The rethrow breaks that aim in one case. A CancellationException does not always mean that this coroutine was cancelled. The TimeoutCancellationException thrown by withTimeout is a subclass of it, and awaiting a Deferred that somebody else cancelled throws one as well. In both cases viewModelScope is still active and the user is still waiting. The launched coroutine treats the rethrown exception as ordinary cancellation and ends silently, so nothing moves dialogState on from Requesting. Whether the repository uses a timeout today still has to be checked, but the view model should not depend on the answer.

Take a call that throws TimeoutCancellationException while the view model is alive. Under the present code, dialogState goes to Requesting and stays there until something else changes it. With the new code, the cancellation branch first calls ensureActive(). The coroutine is still active, so that call returns normally, and dialogState becomes Failure. If the view model has been cleared instead, ensureActive() throws, the coroutine ends as cancelled, and the state is not touched. That keeps the purpose of the present rethrow.

I considered catching TimeoutCancellationException in a branch of its own and leaving the rethrow alone. That would cover timeouts but miss the cancelled Deferred, and it would tie this class to one particular way of giving up. Asking whether our own coroutine is still active is the question that matters here, and ensureActive() answers it for every source of cancellation. I also prefer it to folding both branches into the general Exception branch, because the separate branch keeps the cancellation rule easy to see. It needs one import from the coroutines library, which the class already uses.

The second problem is about which result wins. Nothing in unenrollFromBeta prevents a second call while the first is running, and each coroutine writes its result to dialogState unconditionally. Suppose two calls overlap, the first returns true and the second then returns false, which is plausible if the program has already been left by that time. The present code shows Success and then replaces it with Failure, although the user is out of the program. With the new code the second result finds Success in place and leaves it there.

The opposite order already works and has to keep working. If the first result is false and the second is true, dialogState goes to Failure and then to Success, because Success is still written without any condition. Only the failure path needs a check, so I put it in one small private function, showFailure, which the false result and both catch branches share. The check sits inside the update lambda, so the comparison and the write are based on the same state value.

The check cannot hide a genuine failure of a fresh attempt that runs alone. Each call sets Requesting before it launches, so a Success left over from an earlier attempt is gone by the time the new result arrives. I could instead refuse a second call while one is running, but that changes when the repository is called, and the outcome can be made right without it. One overlap remains as it is today: if the user dismisses the Success dialog first, dialogState is Idle and a late failure is still shown. I leave that alone, because dismissDialogs also resets an unfinished request to Idle, and a failure arriving after that is something the user probably still needs to know.

Nothing changes for callers in how they use the class. The screen calls unenrollFromBeta and dismissDialogs without arguments, and both signatures stay the same, as do the dialog states. The visible differences are that a Failure now appears where Requesting used to stay, and that a Success is no longer overwritten. The header comment should mention both rules, and unenrollFromBeta deserves a short KDoc about overlapping calls.

Tests should use a fake repository and a test dispatcher for Main. One should throw a TimeoutCancellationException and expect Failure. Another should clear the view model during a pending call and expect that no Failure is written. Two more should complete overlapping calls with true then false, and with false then true, and expect Success at the end of both. A plain false result and an ordinary exception should each still give Failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the unenroll dialog through one request cycle. unenrollFromBeta moves dialogState to
  * Requesting, calls the repository for the programId given at construction, then sets Success or
- * Failure. dismissDialogs puts it back to Idle. The UI reads uiState, and the logging methods only
- * forward to analytics without touching state.
+ * Failure. A call that is cancelled on its own, for example by a timeout, also ends in Failure, and
+ * a Failure never replaces a Success that is still showing. dismissDialogs puts it back to Idle.
+ * The UI reads uiState, and the logging methods only forward to analytics without touching state.
  */
 package com.normetra.mobile.features.beta_hub.unenroll
 
@@ -12,6 +13,7 @@
 import com.normetra.mobile.data.repositories.betahub.BetaHubRepository
 import com.normetra.mobile.features.beta_hub.common.BetaHubRequestState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,11 @@
     private val _uiState = MutableStateFlow(BetaHubUnenrollScreenUiState())
     internal val uiState: StateFlow<BetaHubUnenrollScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * Each call ends in Success or Failure, unless the view model is cleared before the repository
+     * answers. Calls can overlap: a Failure from one of them does not replace a Success that
+     * another has already shown, because the user is out of the program by then.
+     */
     fun unenrollFromBeta() {
         // Set before launching so the UI shows Requesting at once, before the coroutine runs.
         _uiState.update { it.copy(dialogState = BetaHubRequestState.Requesting) }
@@ -34,18 +41,22 @@
             try {
                 // A false result from the repository ends in Failure, the same as a thrown
                 // exception.
-                repository.unEnrollFromBetaProgram(programId = programId).let { success ->
-                    _uiState.update {
-                        it.copy(dialogState = if (success)
-                            BetaHubRequestState.Success else BetaHubRequestState.Failure)
-                    }
+                val success = repository.unEnrollFromBetaProgram(programId = programId)
+                if (success) {
+                    _uiState.update { it.copy(dialogState = BetaHubRequestState.Success) }
+                } else {
+                    showFailure()
                 }
             } catch (e: CancellationException) {
-                throw e // Let's not block coroutine cancellation if it happens
+                // Throws if this coroutine was cancelled, so we don't block its cancellation.
+                ensureActive()
+                // Still active, so only the repository call was cancelled, for example by a
+                // timeout. The user is still waiting for an outcome.
+                showFailure()
             } catch (e: Exception) {
                 // Any other exception is mapped to Failure, so an error does not leave the dialog
                 // stuck in Requesting.
-                _uiState.update { it.copy(dialogState = BetaHubRequestState.Failure) }
+                showFailure()
             }
         }
     }
@@ -53,6 +64,18 @@
     fun dismissDialogs() {
         // Idle closes whichever dialog is showing, whether it was Success or Failure.
         _uiState.update { it.copy(dialogState = BetaHubRequestState.Idle) }
+    }
+
+    private fun showFailure() {
+        _uiState.update {
+            // Every call sets Requesting first, so a Success found here comes from an overlapping
+            // call and still holds.
+            if (it.dialogState == BetaHubRequestState.Success) {
+                it
+            } else {
+                it.copy(dialogState = BetaHubRequestState.Failure)
+            }
+        }
     }
 
     /**
